EoiDetails stores up to three obstacles as eighteen separately numbered fields. Nothing in the class treats them as a collection, so any code that lists, appends or deletes an obstacle has to repeat the same work for each number and close gaps by hand. Let callers read and replace the recorded obstacles as one ordered list, append one while there is room, and delete one so that later obstacles move up. Unfilled groups should not appear in the list. The numbered fields, the JSON, the parcel layout and the obstacles flag must keep working as they do now.

The record holds three obstacles as three groups of six nullable strings: category, sub-category, description, image, image name and content type, each with a number at the end of its name. That shape suits Gson and the parcel, because both carry each of these values as one flat string. It does not suit code that wants to treat an obstacle as one thing, because the class has no type for a single obstacle and no operation that spans the three groups.

The cost shows most clearly with deletion. Suppose obstacleCategory1 is "Power", obstacleCategory2 is "Access" and the third group is null. Today a caller that deletes the first obstacle by setting its six fields to null leaves "Access" in group 2 and a hole in group 1. To avoid the hole, the caller has to copy six fields from group 2 to group 1 and then clear group 2, and has to shift group 3 as well when it is filled. That is a lot of near-identical assignments, and one wrong digit mixes two obstacles without any error.

I want the numbered fields to remain the only storage, with a list computed from them. A property named obstacleEntries builds three ObstacleEntry values in its getter and drops the empty ones, and its setter spreads a list back over the eighteen fields. Because the property has custom accessors that never touch a backing field, there is no second copy that could drift away from the numbered fields.

The absence of a backing field also matters for serialization. Gson works from fields by default, so a computed property adds no key to the JSON. The new limit MAX_OBSTACLES lives in the companion object and compiles to a static field, which Gson skips by default, and CREATOR already sits there in the same way.

The obvious alternative is to replace the numbered parameters with a real list in the constructor. I reject it because the JSON keys are the contract with the server, and because the parameter list, the parcel writer and the parcel reader form one shared layout. EoiDetailsResponse also embeds this object by calling writeToParcel and EoiDetails.CREATOR.createFromParcel directly, so the stream should stay exactly as it is. A computed view gives callers the convenience and leaves all of that alone.

The getter needs a definition of an empty group. I treat a group as empty when all six strings are null or empty, and ObstacleEntry exposes that rule as isEmpty. Checking only for null would be simpler, but a form or a server can plausibly send empty strings for an unused group, and such a group would then count as an obstacle and use up one of the three places. Whitespace still counts as content, because I do not want to judge text that somebody typed.

One filled string is enough to keep a group. An obstacle that has only a description, or only an image with its name, still appears in the list, with the other members left as they are. Requiring a category would hide data that is present in the record, and whether a partial obstacle is acceptable is a question for the form and not for this class.

The setter filters empty entries first and then checks the count against MAX_OBSTACLES. More than three filled entries raise an IllegalArgumentException through require. Silently dropping the fourth would lose something the user recorded. The check runs before the first assignment, so a rejected list leaves every numbered field unchanged. When fewer than three entries are given, the remaining groups are set to null, so no stale values survive from an earlier, longer list.

Appending gets its own function because a full record is an ordinary situation there and not a programming mistake. addObstacle returns false when three obstacles are already present, and also when the given entry is empty, since storing an empty entry would have no visible effect. Otherwise it stores the entry and returns true, so a screen can react to the result without catching an exception.

Because addObstacle goes through the setter, it also closes gaps. Take group 1 with category "Power", group 2 empty and group 3 with category "Noise", and append an entry with category "Access". The getter gives "Power" and "Noise", and after the call the three groups hold "Power", "Noise" and "Access". Filling group 2 directly would avoid moving "Noise", but the newest obstacle would then appear in the middle of the list. Keeping the list order predictable seems more useful than keeping the group number of an obstacle.

Deletion takes an index into the list, not a group number, because the list is what the caller sees. For the first example, removeObstacleAt(0) returns the "Power" entry, leaves obstacleCategory1 as "Access" and sets obstacleCategory2 to null. The other five members of the entry move together with the category, since the setter writes all six from the same ObstacleEntry. An index outside the list fails with the usual IndexOutOfBoundsException from removeAt, and that happens before any field is written.

I leave the obstacles Boolean alone. It is a separate value in the JSON and probably the answer to its own question on the form, so changing it as a side effect of adding or deleting an entry could override what the user chose. The comment on the property says that callers set it themselves. The returned list is likewise a snapshot: an ObstacleEntry has read-only members, and changing an obstacle means assigning a new list.

A few comments need attention as well. The one above writeToParcel says that it writes one value per property, which stops being accurate once the class has a property outside the constructor, so it should speak of constructor properties. The comment on the obstacle part of the stream should say that the computed list is not written, so that nobody adds it later and shifts the reader. The descriptions at the top of the file and on the class should point to the list, because that is where a reader first meets the numbered groups.

Tests should pin down the two examples above, plus a record whose second group contains only empty strings, which must yield a list without it. They should check that a fourth addObstacle returns false and that assigning four filled entries throws, with all eighteen fields unchanged in both cases. Giving every member of every entry a distinct value would catch a swapped digit in the getter or the setter. A Gson conversion should confirm that no obstacleEntries key appears, and a parcel round trip should return a record equal to the one written.

@@ -5,7 +5,8 @@
  * rebuilds the object by reading the values back in that same order and passing them positionally
  * to the constructor, so the parameter list, the writer and the reader form one shared layout.
  * Nullable Booleans and Ints travel as a presence flag followed by the value, and lists travel
- * with their length first.
+ * with their length first. The numbered obstacle fields can also be read and changed as one list,
+ * which is computed from them and appears in neither the JSON nor the parcel.
  */
 package com.ralbevex.reseller.data.model.eoi
 
@@ -17,7 +18,8 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Unset values
  * stay null except obstacles and train, which are false, and partNumbers and accessories, which
  * are empty. The //N markers count constructor positions 0 to 60, and the 18 obstacle fields after
- * them take positions 61 to 78 in three groups of six. createFromParcel passes arguments in
+ * them take positions 61 to 78 in three groups of six, one group per obstacle; obstacleEntries
+ * presents the filled groups as a list. createFromParcel passes arguments in
  * exactly this order, so inserting or moving a parameter must be mirrored in both writeToParcel
  * and the reader.
  */
@@ -183,7 +185,82 @@
     @SerializedName("contentType3") var contentType3: String? = null,
 ) : Parcelable {
 
-    // Writes one value per property in constructor order. Nothing in the stream marks field
+    /**
+     * The filled obstacle groups in order, computed from the numbered fields on every read. Groups
+     * whose six strings are all null or empty are left out. Assigning a list stores its filled
+     * entries from group 1 onwards and sets the remaining groups to null; more than MAX_OBSTACLES
+     * filled entries are rejected before any field changes. The obstacles flag is not touched, so
+     * callers set it themselves.
+     */
+    var obstacleEntries: List<ObstacleEntry>
+        get() = listOf(
+            ObstacleEntry(
+                obstacleCategory1, obstacleSubCategory1, obstacleDescription1,
+                obstacleImage1, obstacleImageName1, contentType1
+            ),
+            ObstacleEntry(
+                obstacleCategory2, obstacleSubCategory2, obstacleDescription2,
+                obstacleImage2, obstacleImageName2, contentType2
+            ),
+            ObstacleEntry(
+                obstacleCategory3, obstacleSubCategory3, obstacleDescription3,
+                obstacleImage3, obstacleImageName3, contentType3
+            )
+        ).filterNot { it.isEmpty }
+        set(value) {
+            val filled = value.filterNot { it.isEmpty }
+            require(filled.size <= MAX_OBSTACLES) {
+                "At most $MAX_OBSTACLES obstacles can be stored, got ${filled.size}"
+            }
+
+            val first = filled.getOrNull(0)
+            obstacleCategory1 = first?.category
+            obstacleSubCategory1 = first?.subCategory
+            obstacleDescription1 = first?.description
+            obstacleImage1 = first?.image
+            obstacleImageName1 = first?.imageName
+            contentType1 = first?.contentType
+
+            val second = filled.getOrNull(1)
+            obstacleCategory2 = second?.category
+            obstacleSubCategory2 = second?.subCategory
+            obstacleDescription2 = second?.description
+            obstacleImage2 = second?.image
+            obstacleImageName2 = second?.imageName
+            contentType2 = second?.contentType
+
+            val third = filled.getOrNull(2)
+            obstacleCategory3 = third?.category
+            obstacleSubCategory3 = third?.subCategory
+            obstacleDescription3 = third?.description
+            obstacleImage3 = third?.image
+            obstacleImageName3 = third?.imageName
+            contentType3 = third?.contentType
+        }
+
+    /**
+     * Stores entry after the obstacles already present, closing any gap between them. Returns
+     * false and changes nothing if entry is empty or all MAX_OBSTACLES groups are filled.
+     */
+    fun addObstacle(entry: ObstacleEntry): Boolean {
+        val entries = obstacleEntries
+        if (entry.isEmpty || entries.size >= MAX_OBSTACLES) return false
+        obstacleEntries = entries + entry
+        return true
+    }
+
+    /**
+     * Removes and returns the obstacle at the given index of obstacleEntries; later ones move up.
+     * Throws IndexOutOfBoundsException if there is no obstacle at that index.
+     */
+    fun removeObstacleAt(index: Int): ObstacleEntry {
+        val entries = obstacleEntries.toMutableList()
+        val removed = entries.removeAt(index)
+        obstacleEntries = entries
+        return removed
+    }
+
+    // Writes one value per constructor property, in order. Nothing in the stream marks field
     // boundaries, so the reader only works if it consumes the same kinds of values in the same
     // sequence. Strings go through writeString, which also accepts null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -329,7 +406,8 @@
 
         // Three obstacle slots follow, each six nullable strings in the order category,
         // sub-category, description, image, image name, content type. The slots are written 1, 2,
-        // 3 and must stay in that order for createFromParcel.
+        // 3 and must stay in that order for createFromParcel. obstacleEntries is computed from
+        // these fields and is not written itself.
         parcel.writeString(obstacleCategory1)
         parcel.writeString(obstacleSubCategory1)
         parcel.writeString(obstacleDescription1)
@@ -355,6 +433,22 @@
     // Returns 0, meaning this object reports no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One obstacle as a single value, holding the six strings of a numbered group without the
+    // number.
+    data class ObstacleEntry(
+        val category: String? = null,
+        val subCategory: String? = null,
+        val description: String? = null,
+        val image: String? = null,
+        val imageName: String? = null,
+        val contentType: String? = null
+    ) {
+        // True if none of the six strings has any content.
+        val isEmpty: Boolean
+            get() = listOf(category, subCategory, description, image, imageName, contentType)
+                .all { it.isNullOrEmpty() }
     }
 
     // Rebuilds EoiDetails objects from parcels for the Android framework, which reaches it through
@@ -473,6 +567,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EoiDetails> = Creator()
+
+        // Number of obstacle groups among the constructor parameters.
+        const val MAX_OBSTACLES = 3
     }
 
 }
